Each of the three page change callbacks in the pager adapter repeats the same "is a listener set?" check before forwarding to the extra listener. Adding a callback means copying that guard again, and forgetting it would crash a pager with no listener. The forwarding should have one place that handles the unset case. Behaviour for callers, including clearing the listener, must stay the same.

Today the adapter keeps `onExtraPageChangeListener` as a plain field that starts out null. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each open with `if (null != onExtraPageChangeListener)` and only then forward the same arguments to the matching `onExtra...` method. The null state has a real cause. The constructor already calls `viewPager.addOnPageChangeListener(this)` before any caller can reach `setOnExtraPageChangeListener`. So there is a window in which the pager can call back while the field is still null. The guard is needed, but it is written three times, and the three copies differ only in which method they call.

`OnExtraPageChangeListener` is a concrete class whose methods all have empty bodies. That makes it a ready-made do-nothing listener. I will keep one shared, stateless instance of it as a private constant and start the field out on that instance. The setter will map a null argument back to the same instance. After that the field is never null, and each callback shrinks to a single forwarding call with no branch. I considered a private helper that checks for null and then forwards. It would need three variants or some kind of dispatch object, so it saves nothing. Letting the base class act as its own null object is the simpler fix, and the class already invites it by being instantiable with empty methods.

Callers see no difference. Every caller creates the adapter and then passes a non-null anonymous subclass to `setOnExtraPageChangeListener`, and that path works exactly as before. The setter's signature and public name stay the same. The nested class stays public and concrete, so the anonymous subclasses still compile. Passing null is still allowed and still stops the forwarding. Now it does so by restoring the no-op instance instead of storing null, and I will note this in the setter's comment. The existing sentence there, that the listener is never called from here directly, stays true. The shared instance has no fields, so sharing it across adapters and threads is harmless.

Two examples make the behaviour concrete. With no listener set, the pager calls `onPageSelected(2)`. Today the null check fails and nothing happens. Afterwards the call reaches the no-op instance's empty `onExtraPageSelected(2)` and still nothing happens. With a caller's listener set, `onPageScrollStateChanged(1)` reaches that listener's `onExtraPageScrollStateChanged(1)` both before and after.

A test should pin three things down. First, firing all three callbacks on a fresh adapter with no listener does not throw. Second, a recording listener receives the exact position, offset, pixel and state values it is given. Third, after `setOnExtraPageChangeListener(null)` that recording listener receives nothing more and the callbacks still do not throw.

@@ -24,7 +24,10 @@
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private final List<Fragment> fragments;
     private final FragmentManager fragmentManager;
-    private OnExtraPageChangeListener onExtraPageChangeListener;
+    /** Listener used while none is set; its callbacks do nothing. */
+    private static final OnExtraPageChangeListener NO_OP_LISTENER = new OnExtraPageChangeListener();
+
+    private OnExtraPageChangeListener onExtraPageChangeListener = NO_OP_LISTENER;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
         this.fragments = fragments;
@@ -72,30 +75,25 @@
 
     /**
      * The listener gets the pager's page change callbacks; it is never called from here directly.
+     * Passing null stops the forwarding.
      */
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
-        this.onExtraPageChangeListener = onExtraPageChangeListener;
+        this.onExtraPageChangeListener = onExtraPageChangeListener != null ? onExtraPageChangeListener : NO_OP_LISTENER;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (null != onExtraPageChangeListener) {
-            onExtraPageChangeListener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        onExtraPageChangeListener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (null != onExtraPageChangeListener) {
-            onExtraPageChangeListener.onExtraPageSelected(position);
-        }
+        onExtraPageChangeListener.onExtraPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (null != onExtraPageChangeListener) {
-            onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
-        }
+        onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
     }
 
     /**
